Fonts created from an upload are stored without a style or weight, although the font file itself usually states both. Only the import path can carry these values, and there a missing one stays empty too. As a result, a bold italic file cannot be told from a regular one by its entry.

New fonts should get their style (normal or italic) and numeric weight from the file, for TrueType, OpenType and WOFF 1 data. Values given explicitly by an import must win. Files that cannot be read this way must still be accepted, with the fields left empty. Fonts already stored stay untouched.

An OrgThemeFont has a style and a weight, since the import variant of forceCreateFont calls setFontStyle and setFontWeight. The other two creation methods never do. createFont copies the name, description, organization, data and font type into the new entry and hands it to insertConfig, and the first forceCreateFont does the same before its insert. Every font made through them therefore starts with both fields unset, whatever the file contains.

The caller cannot easily fill the gap either. The theme service calls createFont with a file name, a file type, the bytes, a family and the organization ID, so neither style nor weight is available at that point. The family lands in the font type parameter, which means the stored font type is no reliable hint for this purpose. The one thing always at hand is the binary data, and that is where a font declares these properties.

I could extend the creation signatures with a style and a weight and let the caller supply them. That only moves the problem: someone would have to ask the user or parse the file name, and both can contradict the file. Reading the data inside this class keeps every signature as it is, so existing calls compile unchanged and benefit without further work.

The JDK has a font class of its own that could load the bytes, but it belongs to the desktop toolkit, and it exposes no plain numeric weight class. For a server component I prefer to read the two small table fields directly. The layout is stable and documented, and a ByteBuffer is big-endian by default, which is the byte order font files use.

The main source is the OS/2 table. Its weight class sits at offset 4 and its selection flags at offset 62, so the first 64 bytes are enough. Bit 0 of the flags marks italic and bit 9 marks oblique. I store both as italic, because two values, normal and italic, are easier for consumers than three, and an oblique face is used as the slanted cut of its family anyway. These are the usual CSS keywords; I still have to check that imports use the same spelling, which they probably do.

Some older TrueType files have no OS/2 table. For them the head table holds a style field at offset 44, where bit 0 is bold and bit 1 is italic. It cannot express more than bold or not bold, so it maps to 700 or 400. I consult it only if the OS/2 table is missing or too short. When both exist, the more precise one decides alone, so the result never mixes two sources.

Finding a table depends on the container. A plain TrueType or OpenType file has a 12-byte header with the table count at offset 4, followed by 16-byte directory entries. WOFF 1 has a 44-byte header with the count at offset 12 and 20-byte entries. The search is otherwise identical, so one method takes those three numbers as parameters and returns the position of the matching entry, or -1.

In a WOFF file each table may be compressed with zlib, recognizable by a stored length that differs from the full length. The JDK's Inflater handles that. Since I need 64 or 46 bytes at most, I inflate only that much and not the whole table. WOFF 2 uses a different compression that the JDK does not offer, and pulling in a library for two fields is out of proportion, so such files keep empty fields. Font collections hold several faces with possibly different styles, and they are left alone for the same kind of reason: there is no single right answer.

Failure handling matters more than coverage here. Today these methods accept any bytes, and a font nobody can parse must not suddenly be refused. Every read is therefore preceded by a bounds check, offsets and lengths are treated as unsigned, and a broken compressed block counts as an absent table. No new exception reaches the caller. The first forceCreateFont has no null checks, so null data has to pass quietly through the reader as well.

As a concrete case, take a bold italic TrueType file whose OS/2 table has weight class 700 and selection flags 0x0021. With the present code, createFont stores it with the style and weight never set. With the new code, the flags masked with 0x0201 give 1, so the style becomes italic, and 700 lies between 1 and 1000, so it becomes the weight. At the other extreme, the two bytes 0x00 0x01 are shorter than a signature. Nothing is set, and the entry is inserted just as it is now.

The weight class needs its own range check. A value of 0 or above 1000 is meaningless as a weight, so in that case I set the style and leave the weight empty; substituting 400 would look like a fact the file never stated. Unusual values inside the range, such as 250 or 950, are kept exactly as declared. Rounding them to hundreds would discard information that a consumer can still round away if it wants to.

The import variant differs because its caller may already know the values. Currently it writes both arguments unconditionally, null included. I let the file speak first and then overwrite with each argument that is not null, separately for style and weight. An import with style italic and weight 500 stores exactly that, even if the file says 400. An import with both null gets what the file declares, and if the file declares nothing, the fields stay empty.

Callers will notice that new fonts carry a style and weight where those were empty. Consumers of the entry probably see them too, for instance when it is turned into a map, and that is the point of the change. Entries already in the database are not revisited, and updating a font does not derive anything: an update pattern may be partial on purpose, and filling fields there could overwrite a deliberate choice.

Tests should build tiny files by hand, with a header, one directory entry and a 64-byte table. They should pin a regular and an italic case, the oblique bit, a weight of 0 and one of 1001, and the fallback to the head table. For WOFF, one raw and one compressed table are needed, plus a truncated compressed block. Null data, two bytes of data, and an entry pointing past the end must all create a font with empty fields. For the import variant, the cases are both arguments given, one given and none given.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -8,6 +9,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,56 @@
 public class OrgThemeFontService {
 
 	/**
+	 * Signature of a font file with TrueType outlines.
+	 */
+	private static final int TRUETYPE_SIGNATURE = 0x00010000;
+
+	/**
+	 * Older signature of a font file with TrueType outlines ("true").
+	 */
+	private static final int LEGACY_TRUETYPE_SIGNATURE = 0x74727565;
+
+	/**
+	 * Signature of an OpenType font file with CFF outlines ("OTTO").
+	 */
+	private static final int OPENTYPE_SIGNATURE = 0x4F54544F;
+
+	/**
+	 * Signature of a WOFF 1 font file ("wOFF").
+	 */
+	private static final int WOFF_SIGNATURE = 0x774F4646;
+
+	/**
+	 * Tag of the font table with the weight class and the selection flags ("OS/2").
+	 */
+	private static final int OS2_TABLE = 0x4F532F32;
+
+	/**
+	 * Number of bytes needed from the OS/2 table, up to and including its selection flags.
+	 */
+	private static final int OS2_LENGTH = 64;
+
+	/**
+	 * Tag of the general font header table ("head").
+	 */
+	private static final int HEAD_TABLE = 0x68656164;
+
+	/**
+	 * Number of bytes needed from the head table, up to and including its style flags.
+	 */
+	private static final int HEAD_LENGTH = 46;
+
+	/**
+	 * The style of an upright font.
+	 */
+	private static final String STYLE_NORMAL = "normal";
+
+	/**
+	 * The style of an italic or oblique font.
+	 */
+	private static final String STYLE_ITALIC = "italic";
+
+	/**
 	 * The connection used to load and store the organization config models.
 	 */
 	@Injected
@@ -102,7 +155,8 @@
 	}
 
 	/**
-	 * Creates a new organization theme font.
+	 * Creates a new organization theme font. Its style and weight are taken from the binary data
+	 * and stay unset if the data does not tell them.
 	 * 
 	 * @param orgThemeFontName
 	 *            The name of the new font entry. Must not be <code>null</code>
@@ -141,12 +195,47 @@
 		tmpEntry.setOrgId(orgId);
 		tmpEntry.setData(customFont);
 		tmpEntry.setFontType(fontType);
+		applyStyleAndWeight(tmpEntry, customFont);
 
 		daoFactory.insertConfig(orgId, OrgInheritConfigName.CUSTOM_THEME_FONT_CONFIG, tmpEntry, connection);
 
 		// The ID is read from tmpEntry after the insert, so it is only set if the helper assigns
 		// it on that same object.
 		return tmpEntry.getId();
+	}
+
+	/**
+	 * Sets the style and weight of a new font from its binary data. Whatever the data does not tell
+	 * stays unset.
+	 * 
+	 * @param font
+	 *            The new font entry. Must not be <code>null</code>.
+	 * @param customFont
+	 *            The binary data of the font. May be <code>null</code>.
+	 */
+	private static void applyStyleAndWeight(@NotNull OrgThemeFont font, byte[] customFont) {
+
+		final ByteBuffer os2Table = readTable(customFont, OS2_TABLE, OS2_LENGTH);
+		if (os2Table != null) {
+			// Selection flags: bit 0 marks italic, bit 9 oblique. Both are stored as italic.
+			font.setFontStyle((os2Table.getShort(62) & 0x0201) != 0 ? STYLE_ITALIC : STYLE_NORMAL);
+
+			// Only 1 to 1000 is a meaningful weight class. Anything else leaves the weight unset.
+			final int weight = Short.toUnsignedInt(os2Table.getShort(4));
+			if (weight >= 1 && weight <= 1000) {
+				font.setFontWeight(weight);
+			}
+			return;
+		}
+
+		// Older fonts may lack the OS/2 table. The head table only knows bold and italic.
+		final ByteBuffer headTable = readTable(customFont, HEAD_TABLE, HEAD_LENGTH);
+		if (headTable != null) {
+			// Style flags: bit 0 marks bold, bit 1 italic.
+			final int macStyle = headTable.getShort(44);
+			font.setFontStyle((macStyle & 0x0002) != 0 ? STYLE_ITALIC : STYLE_NORMAL);
+			font.setFontWeight((macStyle & 0x0001) != 0 ? 700 : 400);
+		}
 	}
 
 	/**
@@ -209,6 +298,123 @@
 
 		daoFactory.deleteConfigById(customOrgThemeFontId, orgId, OrgInheritConfigName.CUSTOM_THEME_FONT_CONFIG,
 				connection);
+	}
+
+	/**
+	 * Reads the first bytes of a table from a TrueType, OpenType or WOFF 1 font file.
+	 * 
+	 * @param customFont
+	 *            The binary data of the font. May be <code>null</code>.
+	 * @param tag
+	 *            The tag of the table.
+	 * @param needed
+	 *            The number of bytes to read from the start of the table.
+	 * 
+	 * @return The bytes, or <code>null</code> if the file has another format, is damaged, or has no
+	 *         such table of at least the needed length.
+	 */
+	private static ByteBuffer readTable(byte[] customFont, int tag, int needed) {
+
+		if (customFont == null || customFont.length < 4) {
+			return null;
+		}
+
+		final ByteBuffer font = ByteBuffer.wrap(customFont);
+		final int entry;
+		switch (font.getInt(0)) {
+		case TRUETYPE_SIGNATURE:
+		case LEGACY_TRUETYPE_SIGNATURE:
+		case OPENTYPE_SIGNATURE:
+			// Directory entry: tag, checksum, offset, length
+			entry = findTableEntry(font, tag, 4, 12, 16);
+			if (entry < 0 || Integer.compareUnsigned(font.getInt(entry + 12), needed) < 0) {
+				return null;
+			}
+			return sliceStart(customFont, font.getInt(entry + 8), needed);
+		case WOFF_SIGNATURE:
+			// Directory entry: tag, offset, stored length, full length, checksum
+			entry = findTableEntry(font, tag, 12, 44, 20);
+			if (entry < 0 || Integer.compareUnsigned(font.getInt(entry + 12), needed) < 0) {
+				return null;
+			}
+			final int offset = font.getInt(entry + 4);
+			final int storedLength = font.getInt(entry + 8);
+			// A table is compressed unless it is stored in its full length.
+			return storedLength == font.getInt(entry + 12) ? sliceStart(customFont, offset, needed)
+					: inflateStart(customFont, offset, storedLength, needed);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the entry of a table in the table directory of a font file.
+	 * 
+	 * @return The position of the entry, or -1 if there is none.
+	 */
+	private static int findTableEntry(ByteBuffer font, int tag, int countOffset, int headerSize, int entrySize) {
+
+		if (font.capacity() < headerSize) {
+			return -1;
+		}
+
+		final int tableCount = Short.toUnsignedInt(font.getShort(countOffset));
+		for (int i = 0; i < tableCount; i++) {
+			final int entry = headerSize + i * entrySize;
+			if (entry + entrySize > font.capacity()) {
+				return -1;
+			}
+			if (font.getInt(entry) == tag) {
+				return entry;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that a range lies within the font file. Offset and length are unsigned.
+	 */
+	private static boolean isInside(byte[] customFont, int offset, int length) {
+		return Integer.toUnsignedLong(offset) + Integer.toUnsignedLong(length) <= customFont.length;
+	}
+
+	/**
+	 * Gets the first bytes of an uncompressed table, or <code>null</code> if they are not within
+	 * the file.
+	 */
+	private static ByteBuffer sliceStart(byte[] customFont, int offset, int needed) {
+		return isInside(customFont, offset, needed) ? ByteBuffer.wrap(customFont, offset, needed).slice() : null;
+	}
+
+	/**
+	 * Gets the first bytes of a compressed table, or <code>null</code> if it is damaged.
+	 */
+	private static ByteBuffer inflateStart(byte[] customFont, int offset, int storedLength, int needed) {
+
+		if (!isInside(customFont, offset, storedLength)) {
+			return null;
+		}
+
+		final Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(customFont, offset, storedLength);
+			final byte[] start = new byte[needed];
+			int filled = 0;
+			while (filled < needed) {
+				final int count = inflater.inflate(start, filled, needed - filled);
+				if (count == 0) {
+					// The compressed data ends too early.
+					return null;
+				}
+				filled += count;
+			}
+			return ByteBuffer.wrap(start);
+		} catch (DataFormatException e) {
+			// A damaged table is treated like a missing one, the font is still accepted.
+			return null;
+		} finally {
+			inflater.end();
+		}
 	}
 
 	/**
@@ -329,7 +535,8 @@
 	}
 
 	/**
-	 * Forces creation of a font entry.
+	 * Forces creation of a font entry. Its style and weight are taken from the binary data and stay
+	 * unset if the data does not tell them.
 	 * 
 	 * @param orgThemeFontName
 	 *            The name of the new entry.
@@ -363,6 +570,7 @@
 		tmpFont.setOrgId(orgId);
 		tmpFont.setData(customFont);
 		tmpFont.setFontType(fontTypes);
+		applyStyleAndWeight(tmpFont, customFont);
 
 		orgThemeFontDao().insert(tmpFont, connection);
 
@@ -370,7 +578,8 @@
 	}
 
 	/**
-	 * Forces creation of a font entry with its style and weight (an imported font).
+	 * Forces creation of a font entry with its style and weight (an imported font). A style or
+	 * weight that is <code>null</code> is taken from the binary data, if the data tells it.
 	 *
 	 * @return The ID of the new font.
 	 */
@@ -379,8 +588,14 @@
 			Long orgId) throws ServiceException, DatabaseException, SQLException {
 		final OrgThemeFont tmpFont = new OrgThemeFont();
 		tmpFont.setName(orgThemeFontName);
-		tmpFont.setFontStyle(fontStyle);
-		tmpFont.setFontWeight(fontWeight);
+		applyStyleAndWeight(tmpFont, customFont);
+		// Values given by the import win over those of the font file.
+		if (fontStyle != null) {
+			tmpFont.setFontStyle(fontStyle);
+		}
+		if (fontWeight != null) {
+			tmpFont.setFontWeight(fontWeight);
+		}
 		tmpFont.setOrgId(orgId);
 		tmpFont.setData(customFont);
 
